Grouping passes into bundles always returns everything, with finished bundles placed after unfinished ones. A screen that only wants what is still ahead has to drop the finished part itself, and it cannot do that reliably from the result: passes that are split into one-pass bundles come back without their record, so they count as unfinished even when that record's finish time has passed.

Let callers ask for finished passes to be left out when grouping, including those split ones. Callers that do not ask must keep getting the same bundles in the same order.

groupPasses ends by filtering newPasses twice. The first filter keeps bundles whose record has no finish time or a finish time at or after now, and the second keeps those whose finish time is before now. Both halves are sorted and joined, so the result always contains the finished bundles. Nothing in the signature lets a caller say that it does not want them.

A caller could try to remove them afterwards by looking at each bundle's record, but that only works for bundles that still carry one. The grouping hands split passes back as one-pass bundles with a null record, and the comment above the final filters says that every bundle without a record counts as unfinished. The information needed to recognise such a pass as finished is therefore no longer on the bundle, although it is available as entry.key while the bundles are being built.

That decides where the check belongs. Simply skipping the second filter would be the shortest way, but it would leave the split passes of a finished record in the result, which is the case a caller is least able to correct. I check the bucket's own record at the start of the flatMap lambda instead, before any bundle is made, and return an empty list for a finished bucket. All passes in a bucket were put there under the same record, so the whole bucket goes or stays together.

I add an includeFinished parameter that defaults to true. The Kotlin callers in the reservations and timetable screens pass only the list of passes, so they compile unchanged and take the default path. I also put @JvmOverloads on the function, so that a one-argument version remains for any Java caller. A separate function for upcoming passes would have to repeat or wrap the bucketing, and a filter on the bundles would run into the lost record again.

The definition of finished is currently written twice in opposite forms, and the new check would be a third copy. I move it into a local isFinished function that takes a nullable PassRecord, and I read now once at the top of groupPasses, so that the bucket check and the final ordering use the same instant. With a single predicate, partition can replace the two filters. It keeps the relative order of the elements in each half, and the two sorts and the reversal of the finished half stay, so the default order is the same as before.

Take now as 1000 and two reserved passes, one with a record that starts at 800 and finishes at 900, the other with a record that starts at 1100 and finishes at 1200. The present code returns the 1100 bundle followed by the 800 bundle, and the new code returns the same by default. With includeFinished set to false it returns only the 1100 bundle. If the record that finishes at 900 instead belongs to a pass of a type that gets split, the present code returns that pass with a null record among the unfinished bundles. The default still does that, while includeFinished set to false drops it.

The boundary has to stay exact. A finish time equal to now is unfinished today, because the first filter uses >= and the second uses <, and isFinished keeps that by testing finishAt < now. A missing record or a missing finish time gives a null finishAt, so isFinished returns false and those passes remain with either setting. If every bucket is finished and the caller leaves them out, the result is an empty list.

Tests should pin down that the one-argument call still returns unfinished bundles ascending and finished ones descending by startAt. With finished passes left out, they should cover a finished reserved bucket, a finished bucket that would be split, a pass without a record, and a record without a finish time. The case where the finish time equals now is harder to test, because now comes from DateUtils.epoch() and would probably need that call to be controlled. The function's comment and the file's opening comment also need to mention the new choice, since both describe the ordering of finished bundles.

@@ -2,7 +2,8 @@
  * Groups passes into bundles and moves them between Android components as Parcelables. groupPasses
  * buckets passes by their record and keeps a bucket together only for reserved or smartlane passes
  * that have a record. It splits the rest into one-pass bundles and puts unfinished bundles before
- * finished ones. Helpers on a bundle read the first pass for its type and for the group used to
+ * finished ones, or leaves the finished ones out if the caller asks for that. Helpers on a bundle
+ * read the first pass for its type and for the group used to
  * choose a localized string, and they read every pass's reference number to build a code map.
  * Parcel writing and reading share one field order that must stay in step.
  */
@@ -158,7 +159,21 @@
          *   Passes that have not finished yet (startAt, ascending)
          *   Finished passes below (startAt, descending)
          */
-        fun groupPasses(passes: List<Pass>) : java.util.ArrayList<PassBundle> {
+        // With includeFinished set to false, every pass whose record has finished is left out. This
+        // includes passes that would otherwise come back as one-pass bundles without a record.
+        @JvmOverloads
+        fun groupPasses(
+            passes: List<Pass>,
+            includeFinished: Boolean = true
+        ) : java.util.ArrayList<PassBundle> {
+            val now = DateUtils.epoch()
+
+            // finished: finish time already passed; no record or no finish time is never finished
+            fun isFinished(record: PassRecord?): Boolean {
+                val finishAt = record?.finishAt?.time
+                return finishAt != null && finishAt < now
+            }
+
             // LinkedHashMap keeps records in first-seen order, and all passes without a record
             // share the null key.
             val hash = LinkedHashMap<PassRecord?, MutableList<Pass>>()
@@ -172,6 +187,11 @@
 
             val newPasses = hash.flatMap bld@{ entry ->
                 val record = entry.key
+                // Checked here on the bucket's own record, because the bundles that are split below
+                // carry a null record and would count as unfinished.
+                if (!includeFinished && isFinished(record)) {
+                    return@bld listOf<PassBundle>()
+                }
                 val passes = entry.value
                 // A bucket whose first pass lacks a category or a pass type is dropped entirely.
                 val category = passes.firstOrNull()?.category ?: return@bld listOf<PassBundle>()
@@ -191,23 +211,14 @@
 
             // Each bundle lands in exactly one of the two lists. A null finish time, or one not
             // yet passed, counts as unfinished, and this includes every bundle without a record.
-            val now = DateUtils.epoch()
+            val (finished, unfinished) = newPasses.partition { isFinished(it.record) }
             // Unfinished bundles are sorted by startAt ascending. Finished ones are sorted
             // ascending and then reversed into descending order, so bundles with equal startAt
             // values also come out in reverse order.
-            return java.util.ArrayList(newPasses.filter { passBundle ->
-                // not finished: no finish time, or finish time not yet passed
-                val finishAt_ = passBundle.record?.finishAt?.time
-                 finishAt_ == null || finishAt_ >= now
-            }.sortedWith(PassBundleDateOrder())
-             .plus(
-                 newPasses.filter { pass ->
-                    // finished: finish time already passed
-                    pass.record?.finishAt?.time?.let { it < now } ?: false
-                }
-                .sortedWith(PassBundleDateOrderAlt())
-                .reversed()
-            ))
+            return java.util.ArrayList(
+                unfinished.sortedWith(PassBundleDateOrder())
+                    .plus(finished.sortedWith(PassBundleDateOrderAlt()).reversed())
+            )
         }
     }
 }
